In the shield grant methods, the step that clamps the stored shield to the ceiling can never change anything, because the ceiling has just been raised to cover the new value. Readers are led to think grants get capped. The code should state plainly what it does, with identical results.

In addShield, if the new shield is above the ceiling, the ceiling is raised to exactly that value and the local max is updated. Then Math.min(newShield, max) runs. At that point max is never below newShield: either the if raised it to newShield, or the comparison showed newShield was not above it. So the min always returns newShield. setShield has the same pattern with amount. The comment 限制…不超过最大值 promises a cap that cannot happen. A maintainer could reasonably conclude that a grant is cut off at the ceiling, which is the opposite of what the class comment says.

I want to drop the dead clamp, its local, the reassignment of max that exists only to feed it, and the misleading comment. The new shield value then goes into the map directly, and the ceiling is lifted only when the value is above it. One tempting alternative is playerMaxShields.merge(uuid, newShield, Math::max). I reject it because it also writes an entry when none exists. Today, a negative or zero result on a player with no ceiling entry leaves that map untouched. With merge, a negative grant would create a ceiling of, say, -2, and getMaxShield would start returning it instead of 0. That is a visible difference, so the explicit if stays.

Example values. addShield with current 3, max 5 and amount 4 today raises the ceiling to 7 and stores min(7, 7) = 7. Afterwards it raises the ceiling to 7 and stores 7. setShield(20) against a ceiling of 80 today skips the if and stores min(20, 80) = 20. Afterwards it skips the if and stores 20. A grant of -2 on an empty player today stores min(-2, 0) = -2 and creates no ceiling entry. Afterwards it does the same. NaN passes through Math.min unchanged today, so storing it directly matches.

No caller is affected. The HUD test sequence of setMaxShield 80 followed by setShield 20 should still read 20 and 80. A test worth pinning down is that addShield above the ceiling leaves shield and ceiling equal, and that a negative grant on a fresh player leaves getMaxShield at 0.

@@ -58,12 +58,10 @@
         // 更新最大护盾值
         if (newShield > max) {
             playerMaxShields.put(uuid, newShield);
-            max = newShield;
-        }
-
-        // 限制当前护盾不超过最大值
-        float clamped = Math.min(newShield, max);
-        playerShields.put(uuid, clamped);
+        }
+
+        // 新值超过上限时上限已随之提高，因此无需再截断
+        playerShields.put(uuid, newShield);
     }
 
     /**
@@ -81,12 +79,10 @@
             // Overwrites the current value. A larger amount lifts the ceiling, and a smaller one
             // leaves the old ceiling in place.
             playerMaxShields.put(uuid, amount);
-            max = amount;
-        }
-
-        // 限制护盾值不超过最大值
-        float clamped = Math.min(amount, max);
-        playerShields.put(uuid, clamped);
+        }
+
+        // 新值超过上限时上限已随之提高，因此无需再截断
+        playerShields.put(uuid, amount);
     }
 
     /**
